The sales-material grid can stay empty for as long as its view exists. If the special-level list for "SALE_FILES" is empty when it is first delivered and is filled a moment later, the screen ignores the filled list and never loads any contents. The user has to leave the screen and come back to see the materials.

The grid should load the first level as soon as a level list with entries arrives, even if empty lists came before it. Once contents have been loaded, later changes to the level list must still not reload the grid.

The observer on `getSpecialLevels("SALE_FILES")` is meant to start one load per view. It returns early when `firstLoad` is false, and otherwise sets `firstLoad` to false straight away. Only after that does it check `it.isNotEmpty()` and call `loadTeacherItem(it[0])`. The flag therefore records that some emission has arrived, not that a level has been loaded. An empty list uses up the only chance, and every later list is dropped at the early return.

An empty first delivery is a realistic case. The level list probably comes from local storage that is refreshed from a server, although the view model has to be checked to confirm that. With such a source, a fresh installation emits an empty list first and the real one shortly afterwards. Even if the source works differently, `LiveData` is built to deliver more than one value, so this observer should not treat an empty first value as the final answer.

Two sequences show the difference. Suppose the query emits an empty list and then a list whose first level has `levelIndex` 3. Today the first emission sets `firstLoad` to false and loads nothing, and the second one returns early, so `loadTeacherItem` is never called. With the new condition the empty list is skipped without changing any state, and the second emission calls `loadTeacherItem` with level 3. Now suppose the first list starts with level 3 and a later one starts with level 5. Today level 3 is loaded and the later list is ignored, and the new code does exactly the same.

The smallest repair would be to move `firstLoad = false` inside the `isNotEmpty()` branch. That works, but the name would then be misleading, because `firstLoad` would stay true through any number of empty emissions. I prefer a flag that says what it means, so it becomes `levelLoaded`, starting at false. I set it in `loadTeacherItem`, next to the assignment of the paper query, so that the flag and the query it describes change together. The old flag is private, so the rename cannot affect other files.

I considered two ways of doing without a flag. Testing `contentsList` for null looks tempting, but that property belongs to the fragment and can outlive a view, so a recreated view would find the old query there and load nothing unless the property were also cleared. Dropping the guard altogether would reload on every level change, and the present comment rules that out explicitly. A boolean that is reset in `initUi` remains the simplest correct state.

The reset has to stay where it is, before the observer is registered. Each new view observes with its own `viewLifecycleOwner`, and it must be able to load again even if the previous view had already loaded a level. Setting `levelLoaded` before `contentsList` is observed also means that the state is settled if the paper query delivers a value immediately. An empty level list that arrives after a successful load hits the early return, so it neither clears nor reloads the grid.

If every level list is empty, nothing is loaded, just as today, and the observer simply keeps waiting. The first level is still the one chosen, and the paper results still go straight into `adapter.list`. `CommunityActivity` creates the fragment through `SalesDataFragment.newInstance()`, and that call needs no change. The header comment says that the query is used only for its first emission, which would become false, so it has to describe the new rule.

A test should drive the level `LiveData` by hand. The main case emits an empty list followed by one containing level 3, and expects exactly one paper query, for level 3. A second case emits level 3 and then level 5, and expects no query for level 5. A third recreates the view after a load and expects the contents to be requested again. The first case fails on the present code, while the other two protect behaviour that has to survive.

@@ -2,10 +2,11 @@
  * Shows a four-column grid of sales-material contents for the first special level of the
  * "SALE_FILES" type, and lets the user download every downloadable item at once. onCreateView
  * inflates the binding and fetches ProgramViewModel through the host activity before calling
- * initUi, because initUi reads that view model. The special-level query is used only for its first
- * emission, and its first level goes to loadTeacherItem. loadTeacherItem swaps in a new paper
- * query whose results replace the adapter list. Grid taps and the download-all button hand their
- * work to the host activity.
+ * initUi, because initUi reads that view model. The special-level query is used until it first
+ * emits a non-empty list, and the first level of that list goes to loadTeacherItem. Empty lists
+ * before that are skipped, so a level list that is filled late still loads the grid.
+ * loadTeacherItem swaps in a new paper query whose results replace the adapter list. Grid taps and
+ * the download-all button hand their work to the host activity.
  */
 package com.dratarex.t2.activity.community
 
@@ -52,7 +53,11 @@
 
     private var programVm: ProgramViewModel? = null
 
-    private var firstLoad = true
+    /**
+     * True once a special level has been handed to loadTeacherItem for the current view. An empty
+     * level list leaves it false, so that the next emission is still considered.
+     */
+    private var levelLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +75,15 @@
 
         binding.title.text = getCourseName()
         // Reset here so that a recreated view loads its contents again.
-        firstLoad = true
+        levelLoaded = false
         programVm?.getSpecialLevels("SALE_FILES")?.observe(viewLifecycleOwner) {
-            // Only the first emission loads content; later changes to the level list do not reload
+            // Only one level is loaded per view; later changes to the level list do not reload
             // the grid.
-            if(!firstLoad) return@observe
-            firstLoad = false
-            // An empty level list loads nothing, and the grid stays empty.
-            if(it.isNotEmpty()) {
-                loadTeacherItem(it[0])
-            }
+            if(levelLoaded) return@observe
+            // An empty level list loads nothing and does not count as the load, so a filled list
+            // that arrives afterwards is still used.
+            if(it.isEmpty()) return@observe
+            loadTeacherItem(it[0])
         }
 
         binding.downloadAll.setOnClickListener {
@@ -111,6 +115,8 @@
         // emissions would keep overwriting the adapter list.
         contentsList?.removeObservers(viewLifecycleOwner)
         contentsList = programVm?.getPaper("SALE_FILES", order)
+        // Set together with the query it describes, and before the query can deliver anything.
+        levelLoaded = true
         contentsList?.observe(viewLifecycleOwner) {
             Timber.e("contentsList?.observe : ${item.levelIndex}, ${it.size}")
             adapter.list = it
